When RdsTab receives new data, it always scrolls so that the first selected tab sits in the middle of the view. Screens that want this tab at the start or end edge, or slightly in from that edge so that a neighbour still shows, have no way to ask for it. Let callers and subclass styling choose where the initial scroll leaves the tab, with an optional gap from the edge. The choice must respect right-to-left layouts, and the gap must never push a fitting tab out of view. Centring stays the default.

The scroll target is worked out in calculateScrollXForTab. It takes the tab's left, adds half of selectedWidth and subtracts half of this view's width. That expression is the only placement rule, and nothing in it depends on a setting. A screen that prefers the selected tab at the leading edge therefore has nothing to configure.

The layout direction is already read in the same method, but it only decides whether scrollOffset is added or subtracted. The comment above the method says that the positionOffset term is zero because scrollToTab passes 0, so direction makes no difference to the result today. For centring that is correct, because the middle of the view is the same point in both directions. Once an edge can be chosen, direction starts to matter.

I want two public properties next to layoutHeight: initialScrollAlignment, which defaults to CENTER, and initialScrollInset, which defaults to 0 pixels. The word initial is deliberate. The header comment says that setData records the first selected index and that onLayout scrolls to it, and this is the only scroll I intend to influence. Scrolling after a user taps a tab belongs to the Material TabLayout, so promising control over it would be misleading.

A boolean such as "align to start" would be smaller, but it could not express the end edge without a second flag, and two flags allow contradictory combinations. An enum with CENTER, START and END has exactly one meaning per value, and a when over it must cover every case. I also prefer START and END to LEFT and RIGHT, because the code already respects layout direction and Android styling normally uses the relative terms.

Constructor parameters are another possibility, but FillTab passes context, attrs and defStyleAttr to the RdsTab constructor, and that signature should stay as it is. Properties fit better, since a subclass can set them from applyStyle and a screen can set them directly. There is one ordering trap. The init block calls applyStyle, so both properties must be declared above it; otherwise their initialisers would run afterwards and overwrite what the subclass has just chosen.

For the arithmetic I want a separate helper, calculateAlignedScrollX, which receives the tab's left, its width and whether the layout is left-to-right. Placing the tab at the left edge of the view means scrolling to its left, minus the inset. Placing it at the right edge means scrolling to its left plus its width minus the view's width, plus the inset. START picks the first formula in LTR and the second in RTL, and END does the opposite. The positionOffset calculation stays in calculateScrollXForTab, which only needs to hold the direction check in a local so that both steps can use it.

Take a tab with left 300 and width 100 in a view 400 wide. The present expression gives 300 + 50 - 200, which is 150, and CENTER keeps giving 150. With START in LTR and no inset, the result becomes 300, so the tab begins exactly at the left edge. With an inset of 24 it becomes 276, which leaves 24 pixels of the preceding content in view. With END in LTR the result is 0 without an inset and 24 with it, and START in RTL gives those same two values.

The inset needs a limit. If the tab is 390 wide in the same view, only 10 pixels are spare, and applying the full 24 would cut 14 pixels off the far side of the tab that the scroll is meant to reveal. I therefore clamp the inset to the range from 0 to the spare width, which gives 290 for START in LTR, and the tab then fits exactly. When the tab is wider than the view, the spare width would be negative, so the upper bound has to be raised to 0 before coerceIn is called, because coerceIn throws when its maximum is below its minimum. A negative inset is treated as 0 by the same range.

A result can also fall outside the scrollable content. The first tab aligned to END in LTR gives a negative value, for instance, and the last tab often has too little content after it to reach the start edge. The present centring formula has the same property near both ends. TabLayout extends HorizontalScrollView, whose scrollTo limits the position to the content, so I do not add a second clamp. The consequence is that an edge alignment is honoured as far as the content allows, which is what a user expects of a scrolling strip.

Timing needs a clear statement in the property's comment. The alignment is read when the pending scroll is carried out, not when setData is called. Setting it after setData but before that scroll therefore still works, while changing it later has no effect until another setData call produces a scroll. I considered scrolling again from the setter, but that could pull the strip away from a position the user has since scrolled to, so I leave it out.

The comments need attention as well. The one on calculateScrollXForTab says that it centres the tab and carries the 150 example, and that would describe only one of three cases. I move the formula and example to the helper, where they can sit beside the START and END values, and keep the remark about positionOffset where it is. The file's header comment also gains a sentence, because it describes how the first selected tab is brought into view.

A test should pin the default first: with neither property set, the 300, 100 and 400 geometry must still scroll to 150, given enough content. It should then cover START and END in both directions, with and without an inset, and the 390-wide tab whose inset shrinks to 10. One more useful case is a subclass that sets the alignment in applyStyle, because it would fail if the properties were ever moved below the init block.

@@ -3,7 +3,8 @@
  * first selected tab into view. setData clears the tabs and adds each item through addItemTab,
  * which creates the view and then binds it. It also records the first selected index, which
  * onLayout scrolls to once that tab has a width. Selection events from the listener registered in
- * init are forwarded to onTabSelectionChanged.
+ * init are forwarded to onTabSelectionChanged. initialScrollAlignment and initialScrollInset decide
+ * where the scroll after setData leaves the tab; by default it is centred.
  */
 package com.telvilia.mobile.rds.units
 
@@ -25,6 +26,21 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where the scroll after setData leaves the first selected tab. START and END follow the layout
+     * direction: START is the left edge in LTR and the right edge in RTL.
+     */
+    enum class ScrollAlignment {
+        /** The middle of the tab sits in the middle of this view. */
+        CENTER,
+
+        /** The start edge of the tab sits at the start edge of this view. */
+        START,
+
+        /** The end edge of the tab sits at the end edge of this view. */
+        END
+    }
+
+    /**
      * The cast throws if the registered service is not an RdsImageLoaderService.
      */
     protected var imageLoader = RdsServiceProvider.getService(RdsService.SERVICE_IMAGE_LOADER) as RdsImageLoaderService
@@ -36,6 +52,19 @@
      * spec.
      */
     var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Both scroll options stay above init, so that values set by applyStyle are not overwritten.
+    /**
+     * Where the first selected tab is placed by the scroll after setData. It is read when that
+     * scroll happens, so a change made afterwards applies from the next setData.
+     */
+    var initialScrollAlignment = ScrollAlignment.CENTER
+
+    /**
+     * Gap in pixels between the tab and the edge it is aligned to, so that a neighbouring tab can
+     * show. CENTER ignores it. It shrinks when the view has too little room beside the tab.
+     */
+    var initialScrollInset = 0
 
     init {
         applyStyle(attrs, defStyleAttr)
@@ -80,9 +109,8 @@
     }
 
     /**
-     * Centres the tab: its left plus half its width, minus half this view's width. For example,
-     * left 300, width 100 and view 400 give 150. The positionOffset term is zero here because
-     * scrollToTab passes 0.
+     * Places the tab according to initialScrollAlignment, see calculateAlignedScrollX. The
+     * positionOffset term is zero here because scrollToTab passes 0.
      */
     private fun calculateScrollXForTab(position: Int, positionOffset: Float): Int {
         val selectedTab = getTabAt(position)?.view
@@ -93,12 +121,31 @@
         }
         val selectedWidth = selectedTab?.width ?: 0
         val nextWidth = nextTab?.width ?: 0
-        val offset = (selectedTab?.left ?: 0) + selectedWidth / 2 - this.width / 2
+        val isLtr = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
+        val offset = calculateAlignedScrollX(selectedTab?.left ?: 0, selectedWidth, isLtr)
         val scrollOffset = ((selectedWidth + nextWidth) * 0.5f * positionOffset).toInt()
-        return if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
+        return if (isLtr) {
             offset + scrollOffset
         } else {
             offset - scrollOffset
+        }
+    }
+
+    /**
+     * CENTER gives the tab's left plus half its width, minus half this view's width. START and END
+     * line up the matching edges, moved inwards by the inset. For example, left 300, width 100 and
+     * view 400 in LTR give 150 for CENTER, 300 for START and 0 for END; an inset of 24 turns the
+     * last two into 276 and 24.
+     */
+    private fun calculateAlignedScrollX(tabLeft: Int, tabWidth: Int, isLtr: Boolean): Int {
+        // The inset may only use the room beside the tab, otherwise it would push the tab out.
+        val inset = initialScrollInset.coerceIn(0, maxOf(0, this.width - tabWidth))
+        val atLeftEdge = tabLeft - inset
+        val atRightEdge = tabLeft + tabWidth - this.width + inset
+        return when (initialScrollAlignment) {
+            ScrollAlignment.CENTER -> tabLeft + tabWidth / 2 - this.width / 2
+            ScrollAlignment.START -> if (isLtr) atLeftEdge else atRightEdge
+            ScrollAlignment.END -> if (isLtr) atRightEdge else atLeftEdge
         }
     }
 
